When a dive in the home feed changes from one model to another, for example from a plain feed dive to a profile item, or to the form used while it is being deleted, the list update can treat it as a different item. Its card is then removed and a new one inserted, although it is the same dive. The error, empty, data-deletion and offline rows have no comparison rule of their own either. A dive should keep its row across such changes and be redrawn only when what it shows differs, and unchanged notice rows should stay put.

The feed accepts three models for one dive: a raw FeedDive, a DiveItem and a DiveDetailItem. The comment in getItemViewType says so, and all three share one view type there. The diff callback does not share that view. Its first branch needs both sides to be FeedDive, its second needs both to be IDiffItem, its third needs both to be placeholders, and everything else is false. Its own KDoc states the result: any pair of mixed kinds is different.

That is right for a placeholder replaced by a dive, but wrong for a dive that only changes its wrapper. When areItemsTheSame returns false, DiffUtil reports a removal and an insertion. The user sees a card leave and another arrive, when at most some part of the card has changed. Deletion is the clearest case, because the bind code derives the deleting state purely from the item being a DiveDetailItem. Starting a deletion therefore means a change of model for a dive that stays where it is.

Take a feed that holds a FeedDive with id 7, and a new list in which the same position holds a DiveItem whose detail is dive 7 and whose isSelected is true. Under the present lines the FeedDive branch fails because the new item is a DiveItem. The IDiffItem branch fails too, since FeedDive probably does not implement that interface, given that it has a branch of its own. The placeholder branch does not apply, so the answer is false and the row is replaced.

A pair made of a DiveItem and a DiveDetailItem is less certain. If both implement IDiffItem, their own isItemTheSameAs decides, and it probably compares within one class only. I do not want the feed to depend on that. The rule that these models describe one dive belongs in this adapter, because this is where they are given the same card.

The underlying cause is that the question of what an item is gets answered separately in several places. getItemViewType has one chain of type checks, the dive bind has a series of casts, the empty-state and deletion holders check types again, the spacing decoration checks for OfflineItem, and the diff callback has its own list. The diff callback is the one that fell out of step. Adding a few casts there would repair the symptom, but it would also repeat the order in which the bind looks for the dive.

So I introduce one private sealed class, FeedRow, with a from function that turns an item into a row. A dive with loaded detail becomes a Dive row, which holds the FeedDive, the DiveItem if there is one, and the deleting flag. The lookup order stays exactly as in bind: the item itself, then the detail of a DiveDetailItem, then the detail of a DiveItem. For an unknown class from returns null, so getItemViewType can still throw the same exception with the same message while the diff callback can carry on without throwing.

A dive whose detail is not loaded needs care. Today bind hides the card when feedDive is null. I map that case to a separate PendingDive row with the same view type, so that a Dive row always has a non-null dive. Bind then casts to Dive and hides the card when the cast gives null. In the diff, a pending dive has no id to compare, so it never matches through the new dive rule. It falls through to the IDiffItem rule where that applies, and to false otherwise.

In areItemsTheSame I keep the FeedDive pair first, unchanged. Next comes the new rule: two Dive rows whose items have different classes match when their dive ids are equal. I restrict it to differing classes on purpose. Two DiveItems, or two DiveDetailItems, already go to their own IDiffItem rules if they implement the interface. Those rules may rely on details that this adapter does not use, and nothing in these lines shows them to be wrong.

Once such a pair matches, areContentsTheSame has to decide whether the card is bound again. The safe answer is to compare everything that bind takes from the item: the FeedDive, the profile id, the selection and the deleting flag. The profile id is not obviously visible on the card, but it is passed to the click handler, so ignoring it would leave an old id behind a tap. I put this comparison in Dive next to the function that builds the NewsFeedItem, so that the two are maintained together.

With the same example, the new callback returns true from areItemsTheSame because both ids are 7. It then returns false from areContentsTheSame, because isSelected goes from null to true. DiffUtil therefore reports a change on one row instead of a removal and an insertion. If a DiveItem for dive 7 becomes a DiveDetailItem for dive 7, isDeleting goes from false to true, and the row is bound again in place.

The notice rows gain from the same classification. ErrorItem, EmptyItem, DeletingDataItem and OfflineItem have no branch of their own in the callback. Unless their base class implements IDiffItem, which still has to be checked, two OfflineItem instances from consecutive lists compare as false and the row is replaced. What these rows show depends only on their kind, so I make each kind a single object under FeedRow.Fixed and compare by identity. Two OfflineItems then match with unchanged contents, while an error card followed by an empty card still counts as a different item.

Placeholders become one of these fixed rows as well, and any two of them still count as the same and unchanged, as the present comment describes. The fixed-row rule has to stand before the IDiffItem rule. Otherwise a notice class that inherits an identity-based rule would keep the old behaviour. An item that from does not recognise still reaches the IDiffItem branch, and then false, as it does now.

The profile id deserves a note on types. Nothing in these lines states its type, and I do not want to guess it in a constructor parameter. Dive therefore keeps the DiveItem reference and exposes profileId through a getter with an inferred type. The click calls receive the same value as before, which is null for a FeedDive or a DiveDetailItem. Building a row during diffing is cheap, because the media lists and the NewsFeedItem are created only when bind asks for them.

Tests can work on FeedItemDiffCallback directly, since it is public and needs no view. They should pin down that each pair of different dive models with equal ids is the same item, that unequal ids are not, and that a changed deleting flag or selection makes the contents differ. A DiveItem without detail should not match a FeedDive. Two OfflineItems should match with equal contents, an ErrorItem and an EmptyItem should not match, and a placeholder should still differ from a dive.

@@ -1,11 +1,13 @@
 /*
  * Shows a home news feed in a RecyclerView whose list mixes dive entries, loading placeholders,
- * empty and error cards, a data-deletion notice and an offline row. getItemViewType sorts each
- * item into a ViewType and returns its ordinal, createViewHolder builds the matching card view for
+ * empty and error cards, a data-deletion notice and an offline row. FeedRow.from sorts each item
+ * into a row, getItemViewType returns the ordinal of the row's ViewType, createViewHolder builds
+ * the matching card view for
  * that ordinal, and each view holder's bind reads its item back through getItem(position). Dive
  * cards share two adapter-wide maps keyed by dive id, for opened media and carousel scroll
  * offsets, so that state outlives view recycling. Taps and dismissals are passed to the
- * FeedActionHandler, and list updates are diffed with FeedItemDiffCallback.
+ * FeedActionHandler, and list updates are diffed with FeedItemDiffCallback, which keeps a dive in
+ * its row even when the model that carries it changes.
  */
 package com.garmin.android.apps.dive.ui.home
 
@@ -80,22 +82,125 @@
         FenveTix, Placeholder, LargeCard, SmallCard, Reminder, ImageTitleSubtitle
     }
 
+    /**
+     * What one feed item shows. The adapter, the view holders and the diff callback all tell items
+     * apart through from, so a new item class needs a branch there, and one in createViewHolder if
+     * it also brings a new ViewType.
+     */
+    private sealed class FeedRow(val viewType: ViewType) {
+
+        /**
+         * A dive with its detail loaded, whichever of the three dive models carried it.
+         */
+        class Dive(
+            val feedDive: FeedDive,
+            private val diveItem: DiveItem?,
+            val isDeleting: Boolean
+        ) : FeedRow(ViewType.FenveTix) {
+
+            // Only a DiveItem has a profile id and a selection. For a FeedDive or a DiveDetailItem
+            // both are null, and a null profile id is passed on to the click handler.
+            val profileId get() = diveItem?.profileId
+            private val isSelected get() = diveItem?.isSelected
+
+            /**
+             * Compares everything that binding takes from the item, including the profile id,
+             * which is not drawn but is handed over on a tap. Keep it in step with toNewsFeedItem.
+             */
+            fun showsSameAs(other: Dive): Boolean =
+                feedDive == other.feedDive &&
+                    profileId == other.profileId &&
+                    isSelected == other.isSelected &&
+                    isDeleting == other.isDeleting
+
+            fun toNewsFeedItem(): NewsFeedItem {
+                // Each end of the dive is optional: a missing start or end gives a null Location
+                // instead of failing.
+                val startLocation = feedDive.locations?.start?.let { Location(it.lat, it.lng) }
+                val endLocation = feedDive.locations?.end?.let { Location(it.lat, it.lng) }
+
+                // Only image entries that carry image data are kept, and videos are collected the
+                // same way below. Null media gives empty lists.
+                val photoList = feedDive.media?.mapNotNull { carouselEntry ->
+                    (carouselEntry.entry.media as? MediaEntry.Image)?.data?.image?.let {
+                        ImageMedia.fromGraphQLImage(it)
+                    }
+                } ?: emptyList()
+                val videoList = feedDive.media?.mapNotNull { carouselEntry ->
+                    (carouselEntry.entry.media as? MediaEntry.Video)?.data?.video?.let {
+                        VideoMedia.fromGraphQLVideo(it)
+                    }
+                } ?: emptyList()
+
+                // statusValue is true only when a status exists and its value is true, so a
+                // missing status counts as false.
+                return NewsFeedItem(
+                    activity = feedDive.toActivity(),
+                    isDeleting = isDeleting,
+                    itemId = profileId,
+                    isSelected = isSelected,
+                    tags = feedDive.tags,
+                    startTime = feedDive.startTime,
+                    locations = DiveLocation(startLocation, endLocation),
+                    media = Media(photoList, videoList),
+                    title = feedDive.title,
+                    subtitle = feedDive.subtitle,
+                    statusValue = feedDive.status?.value == true,
+                    diveType = feedDive.diveType
+                )
+            }
+        }
+
+        /**
+         * A dive whose detail is not loaded yet. It has no dive id, so it cannot be matched by one.
+         */
+        object PendingDive : FeedRow(ViewType.FenveTix)
+
+        /**
+         * A row whose look depends on its kind alone, so two rows of one kind are interchangeable.
+         */
+        sealed class Fixed(viewType: ViewType) : FeedRow(viewType)
+
+        object Loading : Fixed(ViewType.Placeholder)
+        object Failure : Fixed(ViewType.LargeCard)
+        object Empty : Fixed(ViewType.LargeCard)
+        object DeletingData : Fixed(ViewType.SmallCard)
+        object Offline : Fixed(ViewType.ImageTitleSubtitle)
+
+        companion object {
+            /**
+             * Gives null for an item of a class that the feed does not know.
+             */
+            fun from(item: Any?): FeedRow? = when (item) {
+                is FeedDive, is DiveItem, is DiveDetailItem -> fromDive(item)
+                is Placeholder.Item -> Loading
+                is ErrorItem -> Failure
+                is EmptyItem -> Empty
+                is DeletingDataItem -> DeletingData
+                is OfflineItem -> Offline
+                else -> null
+            }
+
+            private fun fromDive(item: Any?): FeedRow {
+                // The dive is taken in this order: the item itself if it is a FeedDive, then the
+                // detail of a DiveDetailItem, then the detail of a DiveItem.
+                val feedDive = item as? FeedDive
+                    ?: (item as? DiveDetailItem)?.detail?.asFeedDive
+                    ?: (item as? DiveItem)?.detail?.asFeedDive
+                    ?: return PendingDive
+                // Deleting state comes only from the item's type: any DiveDetailItem is treated as
+                // deleting and every other dive type is not.
+                return Dive(feedDive, item as? DiveItem, isDeleting = item is DiveDetailItem)
+            }
+        }
+    }
+
     // ----------------------------------------
     // adapter functions
     // ----------------------------------------
-    override fun getItemViewType(position: Int): Int = getItem(position).let { item ->
-        when {
-            // Three model types share one card: a raw FeedDive, a DiveItem and a DiveDetailItem.
-            // An item of any type not listed here throws, so every new item class needs a branch
-            // here and in createViewHolder.
-            item is FeedDive || item is DiveItem || item is DiveDetailItem -> ViewType.FenveTix
-            item is Placeholder.Item -> ViewType.Placeholder
-            item is ErrorItem || item is EmptyItem -> ViewType.LargeCard
-            item is DeletingDataItem -> ViewType.SmallCard
-            item is OfflineItem -> ViewType.ImageTitleSubtitle
-            else -> throw Exception("Invalid view type in adapter")
-        }.ordinal
-    }
+    override fun getItemViewType(position: Int): Int =
+        FeedRow.from(getItem(position))?.viewType?.ordinal
+            ?: throw Exception("Invalid view type in adapter")
 
     override fun createViewHolder(
         layoutInflater: LayoutInflater,
@@ -125,27 +230,17 @@
 
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
-            val item = getItem(position)
-            // Deleting state comes only from the item's type: any DiveDetailItem is treated as
-            // deleting and every other dive type is not.
-            val isDeleting = item is DiveDetailItem
-            // Only a DiveItem has a profile id. For a FeedDive or a DiveDetailItem this is null,
-            // and that null is passed on as the itemId and to the click handler.
-            val profileId = (item as? DiveItem)?.profileId
-            // The dive is taken in this order: the item itself if it is a FeedDive, then the
-            // detail of a DiveDetailItem, then the detail of a DiveItem.
-            val feedDive = item as? FeedDive
-                ?: (item as? DiveDetailItem)?.detail?.asFeedDive
-                ?: (item as? DiveItem)?.detail?.asFeedDive
-
-            // With no detail loaded yet the card is hidden, so a recycled view shows no earlier dive.
-            if (feedDive == null) {
+            // With no detail loaded yet the row is a PendingDive and the cast gives null. The card
+            // is then hidden, so a recycled view shows no earlier dive.
+            val row = FeedRow.from(getItem(position)) as? FeedRow.Dive
+            if (row == null) {
                 containerView.visibility = View.GONE
                 return
             }
             // It has to be set back to visible because a recycled view may have been hidden by an
             // earlier item that had no detail.
             containerView.visibility = View.VISIBLE
+            val feedDive = row.feedDive
 
             // Opened media is remembered by dive id in seenItemIds. The onMediaOpened callback
             // adds the id only if it is missing, so each dive is listed once however often its
@@ -154,41 +249,7 @@
             // Null when this dive's carousel has never reported a scroll, and the card then starts
             // from its default position.
             val scrollPosition = scrollPositions[feedDive.id]
-            // Each end of the dive is optional: a missing start or end gives a null Location
-            // instead of failing.
-            val startLocation = feedDive.locations?.start?.let { Location(it.lat, it.lng) }
-            val endLocation = feedDive.locations?.end?.let { Location(it.lat, it.lng) }
-
-            // Only image entries that carry image data are kept, and videos are collected the same
-            // way below, so media of two images and one video gives two photos and one video. Null
-            // media gives empty lists.
-            val photoList = feedDive.media?.mapNotNull { carouselEntry ->
-                (carouselEntry.entry.media as? MediaEntry.Image)?.data?.image?.let {
-                    ImageMedia.fromGraphQLImage(it)
-                }
-            } ?: emptyList()
-            val videoList = feedDive.media?.mapNotNull { carouselEntry ->
-                (carouselEntry.entry.media as? MediaEntry.Video)?.data?.video?.let {
-                    VideoMedia.fromGraphQLVideo(it)
-                }
-            } ?: emptyList()
-
-            // statusValue is true only when a status exists and its value is true, so a missing
-            // status counts as false. isSelected stays null unless the item is a DiveItem.
-            val newsFeedItem = NewsFeedItem(
-                activity = feedDive.toActivity(),
-                isDeleting = isDeleting,
-                itemId = profileId,
-                isSelected = (item as? DiveItem)?.isSelected,
-                tags = feedDive.tags,
-                startTime = feedDive.startTime,
-                locations = DiveLocation(startLocation, endLocation),
-                media = Media(photoList, videoList),
-                title = feedDive.title,
-                subtitle = feedDive.subtitle,
-                statusValue = feedDive.status?.value == true,
-                diveType = feedDive.diveType
-            )
+            val newsFeedItem = row.toNewsFeedItem()
 
             (containerView as? GearDetailCardView)?.bind(
                 newsFeedItem,
@@ -203,7 +264,7 @@
                     scrollPositions[feedDive.id] = scrollPosition
                 },
                 onItemClick = {
-                    actionHandler.onItemClick(newsFeedItem, isDeleting, profileId)
+                    actionHandler.onItemClick(newsFeedItem, row.isDeleting, row.profileId)
                 },
                 onMediaUpdated = { diveId, itemId, feedMedia ->
                     actionHandler.onMediaUpdated(diveId, itemId, feedMedia)
@@ -223,7 +284,7 @@
                     // click as tapping the card.
                     clickHandler = object : CarouselItemListener {
                         override fun onItemClicked(index: Int, viewType: CarouselAdapter.ViewType, itemView: View) {
-                            actionHandler.onItemClick(newsFeedItem, isDeleting, profileId)
+                            actionHandler.onItemClick(newsFeedItem, row.isDeleting, row.profileId)
                         }
 
                         // The scroll callbacks do nothing, so starting or ending a carousel scroll
@@ -263,8 +324,8 @@
             // An empty item gives a card with an add-dive action and a callback. An error item
             // gives a card with no action text and a null callback. Any other item returns early
             // and leaves the view as it was last bound.
-            val (cardConfig, callback) = when (getItem(position)) {
-                is EmptyItem -> {
+            val (cardConfig, callback) = when (FeedRow.from(getItem(position))) {
+                FeedRow.Empty -> {
                     context.getString(R.string.no_dive_logs).let { title ->
                         CardConfig(
                             icon = R.drawable.empty_dive_logs,
@@ -274,7 +335,7 @@
                         ) to { actionHandler.onAddFenveTix() }
                     }
                 }
-                is ErrorItem -> {
+                FeedRow.Failure -> {
                     context.getString(R.string.error).let { title ->
                         CardConfig(
                             icon = R.drawable.dive_error,
@@ -300,7 +361,7 @@
             val context = containerView.context
             // The card is filled in only for a DeletingDataItem. Any other item leaves the view
             // unchanged.
-            if (getItem(position) is DeletingDataItem) {
+            if (FeedRow.from(getItem(position)) === FeedRow.DeletingData) {
                 CardConfig(
                     icon = R.drawable.ic_data_delete,
                     title = context.getString(R.string.data_being_deleted),
@@ -351,7 +412,7 @@
             val verticalSpacing = Dimens.toPixels(16)
             val item = getItem(position)
 
-            if (item is OfflineItem) {
+            if (FeedRow.from(item) === FeedRow.Offline) {
                 outRect.top = 0
                 outRect.bottom = if (topDecorator) 0 else verticalSpacing
                 return
@@ -371,24 +432,38 @@
     class FeedItemDiffCallback : DiffUtil.ItemCallback<Any>() {
 
         /**
-         * FeedDives match by id, IDiffItems decide for themselves, and any two placeholders count
-         * as the same item. Any pair of mixed kinds is different, so replacing a placeholder with
-         * a dive is a removal plus an insertion.
+         * FeedDives match by id, and so do two dives carried by different models, so a dive that
+         * starts being deleted keeps its row. Two fixed rows match when they are of one kind, and
+         * other IDiffItems decide for themselves. Any other pair is different, so replacing a
+         * placeholder with a dive is a removal plus an insertion.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
-            oldItem is FeedDive && newItem is FeedDive -> oldItem.id == newItem.id
-            oldItem is IDiffItem && newItem is IDiffItem -> oldItem.isItemTheSameAs(newItem)
-            oldItem is Placeholder.Item && newItem is Placeholder.Item -> true
-            else -> false
-        }
-
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when {
-            // FeedDive contents are compared with its own equals. Placeholders always count as
-            // unchanged, so their rows are never rebound on a list update.
-            oldItem is FeedDive && newItem is FeedDive -> oldItem == newItem
-            oldItem is IDiffItem && newItem is IDiffItem -> oldItem.areContentsTheSame(newItem)
-            oldItem is Placeholder.Item && newItem is Placeholder.Item -> true
-            else -> false
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            val oldRow = FeedRow.from(oldItem)
+            val newRow = FeedRow.from(newItem)
+            return when {
+                oldItem is FeedDive && newItem is FeedDive -> oldItem.id == newItem.id
+                oldRow is FeedRow.Dive && newRow is FeedRow.Dive &&
+                    oldItem.javaClass != newItem.javaClass -> oldRow.feedDive.id == newRow.feedDive.id
+                oldRow is FeedRow.Fixed && newRow is FeedRow.Fixed -> oldRow === newRow
+                oldItem is IDiffItem && newItem is IDiffItem -> oldItem.isItemTheSameAs(newItem)
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            val oldRow = FeedRow.from(oldItem)
+            val newRow = FeedRow.from(newItem)
+            return when {
+                // FeedDive contents are compared with its own equals. When the model changed, the
+                // rows compare all that the card is bound from. Fixed rows of one kind always
+                // count as unchanged, so they are never rebound on a list update.
+                oldItem is FeedDive && newItem is FeedDive -> oldItem == newItem
+                oldRow is FeedRow.Dive && newRow is FeedRow.Dive &&
+                    oldItem.javaClass != newItem.javaClass -> oldRow.showsSameAs(newRow)
+                oldRow is FeedRow.Fixed && newRow is FeedRow.Fixed -> oldRow === newRow
+                oldItem is IDiffItem && newItem is IDiffItem -> oldItem.areContentsTheSame(newItem)
+                else -> false
+            }
         }
     }
 
